Once the edit-movement form has been touched, it counts as changed for good. If a user picks another date and then picks the original one again, or retypes the description exactly as it was, the form still claims unsaved changes and leaving it is treated as abandoning work.

The changed state should follow the content. When type, amount text, account, category, description and date all match what was loaded, the form should count as unchanged, and any later difference should mark it again. Edits made before loading finishes should keep counting as changes. Existing callers, equality, hashing and printed text must stay as they are.

The trouble sits in one expression of copy$default. When bit 0x200 of the mask is set, the replacement snapshot keeps the old dirty value; when it is clear, dirty becomes the constant true. Nothing looks at what the argument contains, so a copy can only move dirty from false to true. The comment on the field says as much, which tells me the behaviour is known, but it does not make it right for a form where people undo their own edits by hand.

This matters because the flag has a visible consumer. The edit route arms its back handler with state.dirty && !state.isSaved, so a user who restores every value is still intercepted on the way out. Nothing would be lost by leaving at that point, and a warning that fires without cause teaches people to dismiss it.

The snapshot cannot answer the real question today because it has no memory. It holds the current type, amount text, selected ids, description and date, but not what those were when the form was loaded. Whatever I do, something has to carry the loaded values from one snapshot to the next, and copy$default is the natural carrier since it already sees both the old snapshot and the merged new values.

I considered letting callers pass dirty as an argument. That changes the signature, breaks calls such as the ones with masks 64767 and 64895, and hands each field's handler the job of knowing the loaded values. It would spread one rule over several places. Computing it inside the copy leaves those calls alone: a clear 0x200 bit simply comes to mean that the user has edited something, so work out whether the form differs.

The next question is when to record the loaded values. I do not need a separate signal, because the state already has one: a snapshot that is loaded and not dirty is by definition the untouched form. So the constructor records the six editable values whenever loaded is true and dirty is false, and otherwise stores whatever record it was handed. This also covers a snapshot built directly through the public constructor, not only one that reached loaded through a copy.

That rule has a pleasant consequence for changes that are not edits. If a copy leaves 0x200 set while the form is clean, for example to preselect an account, the result is still clean and records the new selection as its reference. If the user later moves away from that selection and back, the form is clean again. When the form is already dirty, such a copy keeps both the flag and the earlier record, which is the cautious outcome.

I want the record to hold only the six editable values and not a whole earlier snapshot. Pointing at the previous EditMovementUiState would be shorter, but it would keep old account and category lists alive and blur which fields count. Lists, error ids and the saving flags are not user input, so an error that appears or disappears must not influence whether the form has changed. A small private nested class says this plainly and gives the comparison a home.

Take a loaded, clean form dated 2024-03-05. A copy with mask 64767 and date 2024-03-06 gives dirty true under the present lines and under the new ones, since the dates differ. A second copy with the same mask and date 2024-03-05 gives dirty true today, because bit 0x200 is clear. With the new lines, the carried record matches all six merged values and dirty comes out false.

The description path works the same way. Mask 64895 clears 0x80 and 0x200, so going from "Rent" to "Rent 2" marks the form, and going back to "Rent" clears it. If the amount text was changed in between, returning only the description leaves dirty true, because the match needs every value to agree. This is why the comparison has to run on the merged values and not on the one argument that changed.

Before loading there is no record, and I keep today's answer: an edit with 0x200 clear makes dirty true. I also drop the carried record when a copy clears bit 0x1, because that copy announces a load and an older record may no longer describe what is stored. If the result is clean, the constructor records the new values at once; if it is dirty, it has nothing to compare with and remains dirty on later copies that keep it, as now. Guessing a reference there could hide a real edit.

Comparison is on raw values. An amount changed from "12" to "12.00" still counts as different, even though both may well parse to the same sum. The field is kept as text, and interpreting it here would pull parsing rules into a class that only holds the form. Erring toward dirty is the safe side, since the cost is an extra prompt and not a lost edit. Null ids compare through Intrinsics.areEqual, and type by reference as equals already does, so the comparison itself does not fail on nulls. It runs ahead of the existing null checks, and those checks still reject a null argument as before.

The source-facing shape must not move. The public constructor keeps its sixteen parameters and delegates to a private one that takes the record as well, with null from outside. A snapshot rebuilt through the public constructor while dirty therefore has no record and behaves as it does now. The helper in UiStateCopies.kt does call that constructor, so it is worth checking whether it ever rebuilds a dirty form; if it does, that path probably keeps the sticky flag, which is no worse than today.

I leave the record out of equals, hashCode and toString. Including it would make a hand-built dirty snapshot unequal to a copied one with the same contents, and callers that compare states would see a difference they cannot inspect. The price is that two equal snapshots can answer a later copy differently when their records differ. I accept that and state it in a comment next to the comparison. Several other comments also need mending, since they say that dirty can never return to false, that a clear bit always makes it true, or that printing covers every field.

Tests should pin the round trip for each of the six values, including an id going from null to a value and back to null. They should also cover two edits with only one undone, an edit on an unloaded form staying dirty, a selection made with 0x200 set becoming the new reference, and a fresh edit after a return to clean marking the form again. One more case should show that a changed saveErrorRes has no bearing on the result, and another that a copy clearing both 0x1 and 0x200 still yields dirty true.

@@ -4,7 +4,9 @@
  * and date, nullable error ids for amount, account, category and save, and the loaded, dirty,
  * isSaving and isSaved flags. Updates never change a snapshot: copy$default builds a replacement
  * whose fields come either from the old snapshot or from the arguments, chosen bit by bit from a
- * mask. equals, hashCode and toString all cover the same sixteen fields.
+ * mask. A private record of the form as it was loaded travels along with the copies, so that dirty
+ * can tell a real change from one the user has undone. equals, hashCode and toString all cover the
+ * same sixteen public fields and leave that record out.
  */
 package app.movement.ui;
 
@@ -37,8 +39,10 @@
     public final String description;
     public final LocalDate date;
     /**
-     * Like loaded and isSaved, dirty has no argument in copy$default: a clear mask bit makes it
-     * true and a set bit keeps it, so copy$default can never change it from true to false.
+     * Like loaded and isSaved, dirty has no argument in copy$default. A set mask bit keeps it. A
+     * clear bit says that the user edited the form, and dirty then tells whether the form differs
+     * from what was loaded: undoing every edit makes it false again. Without a loaded form to
+     * compare with, a clear bit makes it true.
      */
     public final boolean dirty;
     /**
@@ -58,11 +62,26 @@
      * EditMovementSavedEffect reads isSaved to decide whether to call onSaved.
      */
     public final boolean isSaved;
+    /**
+     * The editable values of the last loaded and clean snapshot, or null when there is none. A
+     * loaded snapshot that is not dirty records its own values; any other one stores the record it
+     * was given.
+     */
+    private final LoadedForm loadedForm;
 
     public EditMovementUiState(boolean loaded, TransactionType type, String amountText, List accounts, List categories,
             Long selectedAccountId, Long selectedCategoryId, String description, LocalDate date, boolean dirty,
             Integer amountErrorRes, Integer accountErrorRes, Integer categoryErrorRes, Integer saveErrorRes,
             boolean isSaving, boolean isSaved) {
+        // A snapshot built from outside has no earlier form to carry over.
+        this(loaded, type, amountText, accounts, categories, selectedAccountId, selectedCategoryId, description, date,
+                dirty, amountErrorRes, accountErrorRes, categoryErrorRes, saveErrorRes, isSaving, isSaved, null);
+    }
+
+    private EditMovementUiState(boolean loaded, TransactionType type, String amountText, List accounts, List categories,
+            Long selectedAccountId, Long selectedCategoryId, String description, LocalDate date, boolean dirty,
+            Integer amountErrorRes, Integer accountErrorRes, Integer categoryErrorRes, Integer saveErrorRes,
+            boolean isSaving, boolean isSaved, LoadedForm loadedForm) {
         // Only type, accounts, categories and date pass through checkNotNullParameter here.
         // amountText, description, the ids and the error ids are stored unchecked.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -85,16 +104,26 @@
         this.saveErrorRes = saveErrorRes;
         this.isSaving = isSaving;
         this.isSaved = isSaved;
-    }
-
-    // A set bit in mask keeps the old value; loaded, dirty and isSaved otherwise become true
+        // Loaded and not dirty means that this is the untouched form, so later edits are measured
+        // against these values. This also takes in values that were set without marking the form
+        // as dirty, such as a preselected account.
+        if (loaded && !dirty) {
+            this.loadedForm = new LoadedForm(type, amountText, selectedAccountId, selectedCategoryId, description,
+                    date);
+        } else {
+            this.loadedForm = loadedForm;
+        }
+    }
+
+    // A set bit in mask keeps the old value; loaded and isSaved otherwise become true, and dirty is
+    // worked out by comparing the merged values with the loaded form
     public static EditMovementUiState copy$default(EditMovementUiState state, TransactionType type, String amountText,
             List accounts, List categories, Long selectedAccountId, Long selectedCategoryId, String description,
             LocalDate date, Integer amountErrorRes, Integer accountErrorRes, Integer categoryErrorRes,
             Integer saveErrorRes, boolean isSaving, int mask) {
         // Mask bits follow the field order, from 0x1 (loaded) to 0x8000 (isSaved). For example,
         // mask 64767 (0xFCFF) clears only 0x100 and 0x200, so the result takes the date argument,
-        // sets dirty to true and keeps the other fourteen fields.
+        // works out dirty anew and keeps the other fourteen fields.
         boolean newLoaded = (mask & 1) != 0 ? state.loaded : true;
         TransactionType newType = (mask & 2) != 0 ? state.type : type;
         String newAmountText = (mask & 4) != 0 ? state.amountText : amountText;
@@ -104,7 +133,14 @@
         Long newSelectedCategoryId = (mask & 0x40) != 0 ? state.selectedCategoryId : selectedCategoryId;
         String newDescription = (mask & 0x80) != 0 ? state.description : description;
         LocalDate newDate = (mask & 0x100) != 0 ? state.date : date;
-        boolean newDirty = (mask & 0x200) != 0 ? state.dirty : true;
+        // A copy that clears the loaded bit announces a new load, so the old record is dropped. The
+        // constructor records the new values if the result is clean.
+        LoadedForm newLoadedForm = (mask & 1) != 0 ? state.loadedForm : null;
+        // All six editable values are compared, not just the one that changed: undoing one edit
+        // must not hide another. With no record to compare with, an edit always counts.
+        boolean newDirty = (mask & 0x200) != 0 ? state.dirty
+                : newLoadedForm == null || !newLoadedForm.matches(newType, newAmountText, newSelectedAccountId,
+                        newSelectedCategoryId, newDescription, newDate);
         Integer newAmountErrorRes = (mask & 0x400) != 0 ? state.amountErrorRes : amountErrorRes;
         Integer newAccountErrorRes = (mask & 0x800) != 0 ? state.accountErrorRes : accountErrorRes;
         Integer newCategoryErrorRes = (mask & 0x1000) != 0 ? state.categoryErrorRes : categoryErrorRes;
@@ -122,7 +158,7 @@
         Intrinsics.checkNotNullParameter(newDate, "date");
         return new EditMovementUiState(newLoaded, newType, newAmountText, newAccounts, newCategories,
                 newSelectedAccountId, newSelectedCategoryId, newDescription, newDate, newDirty, newAmountErrorRes,
-                newAccountErrorRes, newCategoryErrorRes, newSaveErrorRes, newIsSaving, newIsSaved);
+                newAccountErrorRes, newCategoryErrorRes, newSaveErrorRes, newIsSaving, newIsSaved, newLoadedForm);
     }
 
     @Override
@@ -136,6 +172,8 @@
         EditMovementUiState other = (EditMovementUiState) o;
         // Fields are compared in declaration order and the first mismatch returns false. Booleans
         // are compared by value and the reference fields with Intrinsics.areEqual, except type.
+        // loadedForm is left out, here and in hashCode: it is private bookkeeping, so two equal
+        // snapshots may still work out dirty differently in a later copy.
         if (loaded != other.loaded) {
             return false;
         }
@@ -212,7 +250,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, including both lists in full through their own
+        // Prints the sixteen public fields in declaration order, both lists in full through their own
         // toString.
         return "EditMovementUiState(loaded=" + loaded + ", type=" + type + ", amountText=" + amountText
                 + ", accounts=" + accounts + ", categories=" + categories + ", selectedAccountId=" + selectedAccountId
@@ -221,4 +259,49 @@
                 + ", categoryErrorRes=" + categoryErrorRes + ", saveErrorRes=" + saveErrorRes + ", isSaving="
                 + isSaving + ", isSaved=" + isSaved + ")";
     }
+
+    /**
+     * The six values a user can edit, as they were in a loaded and clean snapshot. The lists, the
+     * error ids and the flags are not user input and so are not part of it.
+     */
+    private static final class LoadedForm {
+        private final TransactionType type;
+        private final String amountText;
+        private final Long selectedAccountId;
+        private final Long selectedCategoryId;
+        private final String description;
+        private final LocalDate date;
+
+        LoadedForm(TransactionType type, String amountText, Long selectedAccountId, Long selectedCategoryId,
+                String description, LocalDate date) {
+            this.type = type;
+            this.amountText = amountText;
+            this.selectedAccountId = selectedAccountId;
+            this.selectedCategoryId = selectedCategoryId;
+            this.description = description;
+            this.date = date;
+        }
+
+        // Texts are compared as typed, so "12" and "12.00" count as different amounts. Null values
+        // are allowed on both sides.
+        boolean matches(TransactionType type, String amountText, Long selectedAccountId, Long selectedCategoryId,
+                String description, LocalDate date) {
+            if (this.type != type) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.amountText, amountText)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.selectedAccountId, selectedAccountId)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.selectedCategoryId, selectedCategoryId)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.description, description)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.date, date);
+        }
+    }
 }
